Delayed pingback times are grouped into 5-second windows, but only the first and last pending times are ever checked. A new time that lands near a middle entry creates a duplicate group. Moving the first group later can also pass the next entry, which leaves the list out of order, and later additions then compare against the wrong ends. The same 5000 ms rule should apply to every pending group. The list should stay ordered, and a group that moves later should absorb any neighbour it now reaches, with the alarm following the resulting earliest time.

The class keeps a list of pending delayed-send times and treats its first entry as the time the single alarm is armed for. The grouping rule is built around a 5000 ms window. For a group at time g, a new time in [g - 5000, g] is absorbed and changes nothing. A time in (g, g + 5000] replaces g, so the group moves later. A time below g - 5000 is inserted ahead of g. The trouble is that add applies this rule to only two positions. It handles the head explicitly. When the list holds two or more entries, it also handles the tail. Everything in between is reached only by appending and calling Collections.sort.

The first consequence is that middle entries never merge. Take [10000, 30000, 50000] and add 32000. The head window ends at 15000, so the code goes to the tail branch. 32000 is below 50000 - 5000, so it is appended and sorted, and the list becomes [10000, 30000, 32000, 50000]. Two entries now sit 2000 ms apart even though the rule says they belong to the same group. Each extra entry later costs an extra alarm cycle in stripAndReset.

The second consequence is worse. The head-replacement branch never looks at the second entry. Start with a single 10000 and add 16000. That is more than 5000 past the head, so it is appended, giving [10000, 16000]. Now add 13000. It falls in (10000, 15000], so the head is removed and 13000 is put first, giving [13000, 16000]. Those two are already only 3000 ms apart. Adding 17000 then matches the head window again, since 17000 is at most 18000. The head becomes 17000 and the list is [17000, 16000], which is out of order. After that, getFirst and getLast no longer mean earliest and latest. Every later comparison in add reasons about the wrong ends, and stripAndReset walks a list whose order it silently relies on.

I could patch each branch separately, for example by sorting after the head replacement. That would still leave the head and tail as special cases and the middle without grouping. Sorting also does not enforce the grouping rule, it only restores order. The code already suggests a cleaner model: one rule applied to whichever group the new time falls into. So I am rewriting add around an invariant. The list stays strictly ascending, and any two neighbouring entries are more than 5000 ms apart. Once that holds, the head is the earliest time, the tail is the latest, and no sort is ever needed.

The new add walks the list with a ListIterator and skips every group whose window end, g + 5000, is still below the new time. The first group where that check fails is the only one the new time can touch. Because neighbours are more than 5000 apart, every earlier group ends strictly before the new time. If the new time is below g - 5000, it goes in just before g. If it lies in [g - 5000, g], nothing happens. Otherwise the iterator's set replaces g with the new time. If no group qualifies, the time is appended, which also covers the empty list. The head-changed check is simply whether the group found was at index 0. I read that from hasPrevious before calling next.

Replacing a group with a later value is the only step that can break the spacing, so it needs a follow-up merge. I am putting this in a small private static helper that takes the iterator positioned just after the replaced entry. It looks at each following entry. An entry at or below the new value is already covered and is removed. An entry within 5000 ms after the new value would, by the same rule, absorb the new value into itself. In that case the following entry is removed and the current entry takes the later time. Either way the merged group carries the maximum of the two times. The loop stops at the first entry more than 5000 past the merged time, and the helper returns the final value. When the replaced group was the head, that value is what the alarm has to move to.

Back to the troublesome sequence. Under the new lines, [10000, 16000] plus 13000 first sets the head to 13000. Then 16000 falls within 5000 after it, so the two merge into [16000], and the alarm is re-armed at 16000 instead of 13000. Adding 17000 afterwards replaces 16000 and gives [17000] with the alarm at 17000, instead of the old [17000, 16000]. For the middle case, [10000, 30000, 50000] plus 32000 skips 10000, replaces 30000 with 32000, and stops merging because 50000 is beyond 37000. The result is [10000, 32000, 50000], the head is untouched, and no alarm call is made.

One result changes in a way a caller could notice. When replacing the head now merges it with the next group, the alarm goes to the merged, later time, not to the replacement value. That follows from applying the existing rule consistently, and the task states it. Times within the head window but not past any neighbour still behave exactly as before. An empty list still arms at the new time. A time more than 5000 ms before the head still becomes the head and moves the alarm earlier. The needUpdate sentinel and its positive check stay as they are, so a targetTime of 0 or below can still change the list without arming anything. The log messages stay untouched too.

stripAndReset does not need new logic, but its comment should say why stopping at the first later entry is safe. The list is ascending, so every entry after that one is later and has to stay. The class header and the field comment should also state the invariant, because both describe how the list is meant to be read. I am replacing the repeated literal 5000L with a private constant next to the fields, so the window is defined in one place. With Collections.sort gone, its import goes, and ListIterator gets imported instead.

There are a few edge cases in the iterator handling. After set, the cursor sits behind the replaced element, so the helper's first next returns the following group. Inside the helper, remove is called right after next. To update the merged value, the helper steps back with previous, calls set, then calls next again. Set is legal there because the most recent call was previous, with no add or remove in between. In the insert-before case, previous followed by add places the new element directly ahead of g, which is the required position. The whole method stays synchronized, as before, because it mutates the shared list.

Times at or below zero follow the same placement rules as any other value. The only difference is that they never trigger an alarm, which matches the existing sentinel. The window edges keep their current inclusiveness. A time exactly at g - 5000 is absorbed, and one exactly at g + 5000 replaces g. That matches the strict-less-than and less-or-equal comparisons in the lines being replaced.

A test should drive add through sequences like the two above and, after every call, assert that the list is strictly ascending with gaps over 5000. It should check the re-armed alarm times using a mocked AlarmManager. It should cover insertion in front of a middle group, absorption into a middle group, a replacement that chains through two following groups, appending past the tail, and the exact window edges. A further case should run stripAndReset on a list built this way and confirm it arms the first entry later than the time point.

@@ -1,7 +1,9 @@
 /*
  * Schedules one wake-up alarm that broadcasts to PingbackReceiver for delayed pingbacks. It keeps
  * the pending send times in a list and treats the first entry as the time the alarm is set for.
- * add folds a new time into the list and re-arms the alarm only when the head changes.
+ * add folds a new time into the list and re-arms the alarm only when the head changes; the list
+ * stays ascending and any two neighbouring entries lie more than 5000 ms apart, so every group is
+ * handled by the same rule wherever it sits.
  * findMaxToDelete and stripAndReset drop times already covered and re-arm at the next remaining
  * one. Every alarm uses one PendingIntent with request code 0, so cancelAlarms runs before
  * setAlarm. add and stripAndReset lock the instance while changing the shared list.
@@ -17,10 +19,10 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.velreren.android.pingback.PbSendPolicy;
 import org.velreren.android.pingback.Pingback;
@@ -36,6 +38,8 @@
     /**
      * 记录一个新的targetTime，相差5秒以内的时间点视为同一组；
      * 仅当新时间点改变了队头（最近的闹钟）时才更新闹钟。
+     * The same grouping rule applies to every entry, not only to the head and the tail, and the
+     * list stays ascending with neighbouring entries more than GROUP_WINDOW_MILLIS apart.
      *
      * @param targetTime 目标时间点
      */
@@ -43,54 +47,38 @@
         // Stays -1 unless the head changes; the alarm is re-armed only when this ends up positive,
         // so a targetTime of 0 or below can change the list without arming anything.
         long needUpdate = -1;
-        if (targetTimes.isEmpty()) {
-            targetTimes.addFirst(targetTime); // 队列为空，直接插入即可
-            needUpdate = targetTime;
-        } else {
-            long currentTargetTime = targetTimes.getFirst();
-            long currentTargetTimeOrLater = currentTargetTime + 5000L;
-            // Times within 5000 ms before the head join the head's group and are dropped: with
-            // head 10000, adding 7000 changes nothing, while adding 4000 makes 4000 the new head
-            // and moves the alarm to 4000.
-            if (targetTime < currentTargetTime - 5000L) {
-                targetTimes.addFirst(targetTime); // 时间早于一个区间以上，直接插到队头
-                needUpdate = targetTime;
-            } else if (targetTime <= currentTargetTime) {
-                // 此分支下的任何情况都不会影响已有的闹钟
-            } else if (targetTime <= currentTargetTimeOrLater) {
-                // 将targetTime置为第一个元素
-                targetTimes.removeFirst();
-                // A time up to 5000 ms after the head replaces it and pushes the alarm later: head
-                // 10000 plus 13000 gives head 13000 and an alarm at 13000.
-                targetTimes.addFirst(targetTime);
-                needUpdate = targetTime; // 需要通知更新闹钟
-            } else if (targetTimes.size() == 1) {
-                // With a single entry and a time more than 5000 ms past it, appending puts the new
-                // time after the head.
-                targetTimes.addLast(targetTime);
+        boolean placed = false;
+        ListIterator<Long> iterator = targetTimes.listIterator();
+        while (iterator.hasNext()) {
+            boolean isHead = !iterator.hasPrevious();
+            long groupTime = iterator.next();
+            if (targetTime > groupTime + GROUP_WINDOW_MILLIS) {
+                continue; // 晚于该分组一个区间以上，继续向后寻找
+            }
+            // Every earlier group ends before targetTime, so this is the only group it can touch.
+            placed = true;
+            if (targetTime < groupTime - GROUP_WINDOW_MILLIS) {
+                // More than one window before the group: insert in front of it. With head 10000,
+                // adding 4000 makes 4000 the new head and moves the alarm to 4000.
+                iterator.previous();
+                iterator.add(targetTime);
+                if (isHead) needUpdate = targetTime;
+            } else if (targetTime <= groupTime) {
+                // 已处于该分组内，无需改动
             } else {
-                // With two or more entries, later times are grouped only against the tail, by the
-                // same 5000 ms rule used for the head; entries between head and tail are never
-                // merged with.
-                long maxTargetTime = targetTimes.getLast();
-                if (targetTime < maxTargetTime - 5000L) {
-                    // The time falls before the last group, so it is appended and the sort moves
-                    // it among the middle entries.
-                    targetTimes.addLast(targetTime);
-                    Collections.sort(targetTimes);
-                } else if (targetTime <= maxTargetTime) {
-                    // 已处于最大的分组内，无需改动
-                } else if (targetTime <= maxTargetTime + 5000L) {
-                    // Within 5000 ms after the tail, the new time replaces the tail, so the last
-                    // group's time moves later, as in the head case.
-                    targetTimes.removeLast();
-                    targetTimes.addLast(targetTime);
-                } else {
-                    targetTimes.addLast(targetTime);
-                    // 新增较大时间点跨度，因此需要重新对队列排序
-                    Collections.sort(targetTimes);
-                }
-            }
+                // Up to one window after the group, the new time replaces it and the group moves
+                // later; any following group it now reaches is folded in, keeping the later time.
+                // [10000, 16000] plus 13000 gives [16000] and an alarm at 16000.
+                iterator.set(targetTime);
+                long mergedTime = mergeFollowing(iterator, targetTime);
+                if (isHead) needUpdate = mergedTime; // 需要通知更新闹钟
+            }
+            break;
+        }
+        if (!placed) {
+            // Later than every group by more than one window, or the list is empty
+            targetTimes.addLast(targetTime);
+            if (targetTimes.size() == 1) needUpdate = targetTime; // 队列为空，直接插入即可
         }
         if (needUpdate > 0) {
             TalviZa.v("PingbackManager.DelayManager", "A new targetTime is added, updating alarm");
@@ -146,8 +134,9 @@
             Iterator<Long> iterator = targetTimes.iterator();
             // Walks from the head, removing each time at or before timePoint and arming at the
             // first later one: with [10000, 20000, 30000], timePoint 20000 and clock 5000, the
-            // first two are removed and the alarm is set at 30000. If every entry is removed, no
-            // alarm remains, since it was cancelled above.
+            // first two are removed and the alarm is set at 30000. Since add keeps the list
+            // ascending, every entry after that one is later as well and stays. If every entry is
+            // removed, no alarm remains, since it was cancelled above.
             while (iterator.hasNext()) {
                 long next = iterator.next();
                 if (next > timePoint) {
@@ -175,6 +164,30 @@
         // The alarm is cancelled before the receiver component is disabled.
         cancelAlarms(context, alarmManager);
         setReceiverState(context, false);
+    }
+
+    /**
+     * 合并被推迟的分组之后、已落入其区间的分组，保持队列升序且相邻时间点间隔大于一个区间。
+     *
+     * @param iterator 位于刚被替换的时间点之后的迭代器
+     * @param groupTime 被替换后的分组时间点
+     * @return 合并后该分组的时间点
+     */
+    private static long mergeFollowing(@NonNull ListIterator<Long> iterator, long groupTime) {
+        while (iterator.hasNext()) {
+            long next = iterator.next();
+            if (next > groupTime + GROUP_WINDOW_MILLIS) break; // 与后续分组已足够分开
+            // The following group is either already covered or lies within one window after, so
+            // both become one group at the later of the two times.
+            iterator.remove();
+            if (next > groupTime) {
+                groupTime = next;
+                iterator.previous();
+                iterator.set(groupTime);
+                iterator.next();
+            }
+        }
+        return groupTime;
     }
 
     /**
@@ -263,9 +276,12 @@
 
     private Context context;
     private AlarmManager alarmManager;
-    /**
-     * Pending send times; add and stripAndReset treat the first entry as the armed alarm's time,
-     * and findMaxToDelete reaches the list only through stripAndReset.
+    /** 相差在此区间以内的时间点视为同一组 */
+    private static final long GROUP_WINDOW_MILLIS = 5000L;
+    /**
+     * Pending send times, kept ascending with neighbouring entries more than GROUP_WINDOW_MILLIS
+     * apart; add and stripAndReset treat the first entry as the armed alarm's time, and
+     * findMaxToDelete reaches the list only through stripAndReset.
      */
     private LinkedList<Long> targetTimes = new LinkedList<>();
 }
